A damaged stage record can stop a level from starting. If the frame pointer table runs backwards, the stage comes back half-loaded. If a frame has no sprite index, or one outside the sprite table, building the actors throws. Such records should be skipped so the rest of the stage still loads.

load sizes each frame record from the gap between two pointers, (ptrs[k + 1] - ptrs[k]) >> 1, and passes that straight to new short[...]. If a pointer table is damaged so that a later pointer is smaller than the earlier one, the size is negative and a NegativeArraySizeException is thrown. The catch prints it and returns the partly filled stage. From record k on, frames is left null, and loadNames and Animation.loadAnimation are never reached. The caller then calls produceActors on that stage at once, so one bad pointer turns into a crash somewhere else.

produceActors trusts field 0 of every record as a sprite index. It reads frames[id][0] with no length check, so an empty record throws. It then uses that value to index GameData.spriteFlags, directly in the player branch and probably through GameData.hasFlag as well. A negative or too-large index throws, and the rest of the level is never built.

I clamp a negative size to zero rather than throwing a clearer exception. Throwing would still hand back the same half-loaded stage, because load swallows everything. With the clamp, names and animation still load, and the damage is limited to one empty record. produceActors then skips any record that is empty or whose field 0 lies outside spriteFlags.length, and moves on to the next frame. Its actor slot stays null, just like frames that match no branch today. GameCanvas already null-checks actor slots, for example before using focusSlot. I do not try to guess missing fields beyond field 0. The later branches need different lengths, and a valid short record should not be rejected on a guess.

For example, with ptrs[k] = 100 and ptrs[k + 1] = 60 the gap is -40. Today that gives new short[-20] and aborts load. With the clamp it gives an empty record, and produceActors steps over it. A record whose field 0 is -1 now throws at the flag lookup, and with the change it is skipped. A test should load a stage with one backwards pointer and one out-of-range sprite index, then check that produceActors finishes and that valid frames still get their actors.

@@ -94,8 +94,13 @@
 			stage.frames = new short[stage.frameCount][];
 			for (int k = 0; k < stage.frames.length; k++) {
 				// Record k holds (ptrs[k + 1] - ptrs[k]) / 2 shorts; for example a 40-byte gap
-				// gives 20 shorts.
-				stage.frames[k] = new short[(ptrs[k + 1] - ptrs[k]) >> 1];
+				// gives 20 shorts. A negative gap from a damaged table gives an empty record
+				// instead of aborting the load.
+				int size = (ptrs[k + 1] - ptrs[k]) >> 1;
+				if (size < 0) {
+					size = 0;
+				}
+				stage.frames[k] = new short[size];
 				for (int l = 0; l < stage.frames[k].length; l++) {
 					stage.frames[k][l] = in.readShort();
 				}
@@ -145,6 +150,12 @@
 			// Reset before the loop so -1 means no frame set them.
 			stateD =focusSlot=-1;
 			for (short id = 0; id < frameCount; id++) {				
+				// Records with no sprite index, or one outside the sprite table, are skipped so
+				// they cannot stop the whole level; their actor slot stays null.
+				if (frames[id].length == 0 || frames[id][0] < 0
+						|| frames[id][0] >= GameData.spriteFlags.length) {
+					continue;
+				}
 				// Field 0 of each frame is the sprite index used for every mask and flag lookup
 				// below.
 				short actorID =frames[id][0];
